The session-screen tests check that headers sit at particular rows, but never check what lies between them. The claim that exactly one plan sits under the first session or date lives only in a comment. Nothing confirms that row 1 is a real plan rather than a second header for an empty session. The multi-date test reads "Weekend pass" without checking that the row is a plan row. The plan each test sells is never checked to appear in the list as a plan. The tests should check the plan rows themselves as firmly as they check the headers.

Today the grouping checks rest on one helper, `header`. It casts an adapter item to `Ticket`, asserts that its `itemType` is 0 and returns its `categoryName`. The conference and theater tests call it for rows 0 and 2 and stop there. The conference test carries a comment saying that headers at rows 0 and 2 mean exactly one row lies under the first session. That is only true if row 1 is a plan. A list of Keynotes header, empty-session header, Workshops header would break the grouping and still pass.

The multi-date test has the opposite gap. It casts `getItem(1)` to `Ticket` and compares `getName()` with "Weekend pass", but never looks at `itemType`. Any header-like row whose name came back as "Weekend pass" would satisfy it. `sellsThrough` and the theater test hand a plan name to `choose`, then check where checkout goes. Nothing asserts that the name is listed as a plan row before it is chosen, so a failure there surfaces later and less clearly.

The tests need a way to read a plan row as firmly as `header` reads a header row. I'll add a small `row` accessor that does the cast once, and have `header` use it so its behaviour stays the same. Next to it goes a `plan` helper that asserts the row is not a header (its `itemType` is not 0) and returns the plan's name. A `plansUnder` helper starts at a header position, checks that it really is a header, and collects plan names until the next header or the end of the adapter. A `positionOf` helper searches for a non-header row with a given name and fails with a readable message if there is none.

I considered a `sectionOf` helper that names the header a sold plan falls under, such as asserting that "Lab pass" sits under "Workshops". The only seeded layout facts in the test are the header positions, the names it sells, and row 1 of the multi-date plan screen. Which session or date each sold plan belongs to is never stated, so asserting it would be a guess about the seed data. Counting the plans under the first header is different: it follows directly from headers at rows 0 and 2. So the conference and theater tests gain `assertEquals(1, plansUnder(list, 0).size())`. The conference test also reads row 1 through `plan` and checks it is that single name. Both checks replace the comment that only asserted it in prose.

For example, the conference list probably reads Keynotes header, one plan, Workshops header, and the Workshops plans. Under the present lines, `header(list, 0)` gives "Keynotes" and `header(list, 2)` gives "Workshops", and row 1 is never read. Under the new lines, `plansUnder(list, 0)` walks row 1, finds an `itemType` other than 0, records its name, then stops at row 2 because its `itemType` is 0. That gives a one-element list. If row 1 were a header, the walk would stop at once and return an empty list, and the size assertion would fail where the old test passed.

In the theater list, headers "01 Feb, 2030" and "02 Feb, 2030" sit at rows 0 and 2. The same count of 1 follows, and `positionOf(list, "Stalls")` runs before `choose`. The theater test does not go through `sellsThrough` because it reads the fare breakdown between choosing and checking out. It therefore needs its own call. The fare and total assertions stay exactly as they are, still reading "Processing Fees ", "₹ 10" and "₹ 414".

`sellsThrough` gets one line at its start, `positionOf(plans(screen), plan)`. That covers "Lab pass" on the conference screen and "Weekend pass" on the package's plan screen. I call `plans(screen)` inside the helper rather than widening its signature, because both callers already pass only the screen, and `plans` is what the tests already use to reach the list. The multi-date test swaps its raw cast for `plan(plans(screen), 1)`. It still expects "Weekend pass", but now also requires that row to be a plan rather than a header.

There are a few edge cases. `plansUnder` stops at `getAdapter().getCount()`, so a header on the last row yields an empty list instead of reading past the end. `positionOf` compares with `name.equals(ticket.getName())`, so a header row with a null name cannot throw. Header rows are skipped before the comparison anyway. After `fail`, the method still needs a return value for the compiler, and `-1` is never reached. The `plan` assertion uses `assertTrue` with a message naming the position, so a failure says which row was a header.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected names, and static `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. The package click, the `nextStarted` read, the intent extras "P1" and "E4", and the checkout target `AttendeeDetailsActivity` all stay as written.

No check is dropped or loosened. Every existing assertion still runs, and `header` returns the same value after the same `itemType` check. The change only adds requirements, and all of them are structural: row kinds, counts implied by the stated header positions, and presence of names the tests already sell. None of them guesses at unseen seed details such as plan prices or which session holds which plan.

The conference comment about rows 0 and 2 becomes false as a bare claim once the count is asserted. I'll reword it to say that the one row under the first session must be a plan rather than another header. The helpers stay private and static like `header`, and the names stay short and plain in the file's style.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldatro.meldatro_ticketing_sdk.tickets.dto.Ticket;
 import com.meldatro.meldatro_ticketing_sdk_ui.R;
 
@@ -25,6 +28,8 @@
 
 import static com.meldatro.meldatro_ticketing_sdk_ui.SellingFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each session type opens its screen from the Sell button and sells through it.
@@ -37,14 +42,52 @@
         signIn("9876543210");
     }
 
+    private static Ticket row(ListView list, int position) {
+        return (Ticket) list.getAdapter().getItem(position);
+    }
+
     private static String header(ListView list, int position) {
-        Ticket ticket = (Ticket) list.getAdapter().getItem(position);
+        Ticket ticket = row(list, position);
         // Header rows carry itemType 0 and their categoryName, unlike plan rows.
         assertEquals(0, ticket.itemType);
         return ticket.categoryName;
     }
 
+    private static String plan(ListView list, int position) {
+        Ticket ticket = row(list, position);
+        // Plan rows never carry the header itemType.
+        assertTrue("row " + position + " is a header, not a plan", ticket.itemType != 0);
+        return ticket.getName();
+    }
+
+    private static List<String> plansUnder(ListView list, int headerPosition) {
+        header(list, headerPosition);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = headerPosition + 1; position < count; position++) {
+            if (row(list, position).itemType == 0) {
+                break;
+            }
+            names.add(plan(list, position));
+        }
+        return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Ticket ticket = row(list, position);
+            if (ticket.itemType != 0 && name.equals(ticket.getName())) {
+                return position;
+            }
+        }
+        fail(name + " is not listed as a plan");
+        return -1;
+    }
+
     private static void sellsThrough(Activity screen, String plan) {
+        // The plan being sold must be listed as a plan row, not a header or a missing entry.
+        positionOf(plans(screen), plan);
         choose(screen, plan);
         // Checkout from a session screen starts the same attendee-details screen as checkout from
         // the single-session one.
@@ -57,7 +100,10 @@
         assertEquals(TicketsDetailWithMultipleSessionActivity.class, screen.getClass());
         ListView list = plans(screen);
         assertEquals("Keynotes", header(list, 0));
-        // Headers at rows 0 and 2 mean exactly one row lies under the first session.
+        // Headers at rows 0 and 2 leave exactly one row under the first session, and that row
+        // must be a plan rather than another header.
+        assertEquals(1, plansUnder(list, 0).size());
+        assertEquals(plan(list, 1), plansUnder(list, 0).get(0));
         assertEquals("Workshops", header(list, 2));
         sellsThrough(screen, "Lab pass");
     }
@@ -69,7 +115,10 @@
         ListView list = plans(screen);
         assertEquals("01 Feb, 2030", header(list, 0));
         assertEquals("02 Feb, 2030", header(list, 2));
+        // Likewise a single plan lies under the first date.
+        assertEquals(1, plansUnder(list, 0).size());
         // Hamlet charges a 2.5% processing fee and 1% service tax on the tickets.
+        positionOf(list, "Stalls");
         choose(screen, "Stalls");
         ViewGroup fares = (ViewGroup) screen.findViewById(R.id.fare_breakdown_layout);
         assertEquals("Processing Fees ", ((TextView) fares.getChildAt(1).findViewById(R.id.fare_item_breakdown_description)).getText().toString());
@@ -95,7 +144,7 @@
         assertEquals("P1", intent.getStringExtra("packageId"));
         assertEquals("E4", intent.getStringExtra("eventId"));
         Activity screen = open(intent);
-        assertEquals("Weekend pass", ((Ticket) plans(screen).getAdapter().getItem(1)).getName());
+        assertEquals("Weekend pass", plan(plans(screen), 1));
         sellsThrough(screen, "Weekend pass");
     }
 }
